The plugin scan only looks at the code source of PluginManager and the entries of java.class.path. When the application starts with java -jar, the class path is usually just that one jar. Its dependencies and plugin jars are listed in the manifest's Class-Path attribute instead. The class loader can load classes from those jars, but the scan never lists them, so their processors and commands never appear in the navigators or in the launcher's command list. The scan should also cover every jar and directory that a scanned jar's manifest names. This applies transitively, and each location should be scanned only once.

Today findClassNames builds a LinkedHashSet of locations: first the code source of PluginManager, then each element of java.class.path made absolute. It then walks that set once. A directory is descended recursively, and any regular file is opened as a JarFile and its entry names are fed to addClassName. Nothing else is consulted. The header comment says the same thing: the code source and every class path entry are scanned, and only the names found there are loaded and sorted into the processor and command maps.

The gap shows up under java -jar. The JVM then sets java.class.path to the launched jar alone and ignores -cp. Everything else the application needs is listed in the Class-Path attribute of that jar's manifest. The application class loader follows that attribute, so a class in lib/plugins.jar next to the main jar is loadable by name. PluginManager never learns its name, though, because it never opens the manifest. Take /opt/sautrela/sautrela.jar launched with java -jar, whose manifest says Class-Path: lib/plugins.jar. Today entries holds just /opt/sautrela/sautrela.jar, possibly twice in spelling but once in the set. The names come only from that jar, and any DataProcessor in plugins.jar is missing from getProcessors. ProcessorNavigator and the builder then show fewer processors, or the "no processors" branch if all of them live outside the main jar. After the change, /opt/sautrela/lib/plugins.jar is queued while sautrela.jar is being read, and its top-level classes go through the same filters as every other name.

The attribute also chains. A jar named in Class-Path can carry its own manifest with its own Class-Path, and the class loader follows that one too. So the scan has to be a worklist rather than a single pass over a fixed set. I turn the loop into a while loop over an ArrayDeque that starts with the same locations in the same order. Whenever a jar is opened, its manifest may append new locations to the tail. Directories have no manifest, so they only contribute names, exactly as now.

Termination and duplicates are handled by the existing entries set, which I keep as the record of every location ever queued. A resolved manifest path is queued only when entries.add returns true. A jar named by two manifests is therefore scanned once. Two jars that name each other, or a jar that names itself, do not loop. The main jar's own manifest naming a path that is already on java.class.path is also dropped, because the spellings match once both are absolute.

Resolution follows the manifest rules. Class-Path is a space separated list of URLs relative to the directory of the jar that contains the manifest. So I take the absolute parent directory of the jar file, turn it into a URI with File.toURI, and resolve each token against it. That parent is a directory, so toURI ends it with a slash and relative resolution lands inside it. For the example, base is file:/opt/sautrela/ and lib/plugins.jar resolves to file:/opt/sautrela/lib/plugins.jar. URI resolution also removes dot segments, so ../shared/x.jar from /opt/sautrela/app.jar becomes /opt/shared/x.jar. Percent-encoded spaces in tokens are decoded by new File(URI), which matches what the class loader does.

The alternative would be to ask the class loader for its URLs. I reject that. The application class loader is not a URLClassLoader on current JDKs, and the code already works from file paths everywhere. Reading the manifest straight from the JarFile that is already open costs one more call on an object we hold anyway. It keeps the existing structure: code source first, class path next, and no reflection into loader internals.

Bad tokens must not stop the scan. URI.resolve(String) throws IllegalArgumentException for syntax it cannot parse. new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment. I catch that per token and move on, so one broken entry costs only itself. Tokens with a scheme other than file, such as an http URL, are skipped as well. They cannot be listed as a directory or opened as a JarFile, and whatever the class loader does with them is unchanged. Splitting the trimmed value on runs of whitespace tolerates the double spaces and line continuations that manifests often contain. The empty token that splitting an empty value produces is skipped explicitly.

getManifest can return null for a jar without META-INF/MANIFEST.MF. The attribute can also be absent from the main section. Both return early. getManifest may also throw IOException. I let that propagate into the existing catch around the JarFile. The entry names of that jar have already been added by then, so a damaged manifest loses only the Class-Path expansion and not the jar's own classes. The comment on that catch says "not a jar" today, and that would become incomplete, so I reword it to cover an unreadable manifest too.

There is one mismatch with the JVM. A directory named in Class-Path without a trailing slash is treated by the class loader as a jar and is not searched, whereas the scan will list it because it tests isDirectory. The names found there would then fail Class.forName. Because the static initialiser catches ClassNotFoundException and LinkageError for each name, those names end up in neither map. So the extra listing is harmless and only costs time.

Deduplication relies on equal spellings. Class path entries are made absolute with getAbsolutePath and are not normalised, so ./lib/x.jar on the command line becomes /cwd/./lib/x.jar. A manifest that names the same jar resolves to /cwd/lib/x.jar. That jar could be opened twice. The result does not change, because names is a set and the maps are keyed by name. I leave the class path spelling alone rather than canonicalising it. Changing it would alter which locations count as the same as the code source, which the present comment relies on.

The order of the returned names changes only in that manifest-discovered classes come after the ones found before them. The maps are TreeMaps, so getProcessors and getCommands still iterate sorted. For any class path without Class-Path attributes, both keep exactly their current contents. Every caller receives the same read-only views as before, just possibly with more keys.

Besides the loop, the imports need URI, ArrayDeque, Deque, Attributes and Manifest. The header comment at the top of the file, the javadoc of findClassNames and the comment on the entries set all describe what is scanned, so each is amended to mention manifest Class-Path entries. The new helper takes the open JarFile, the jar's File, the entries set and the queue. It is private, like every other scanning helper, and no public name changes.

A test should build two temporary jars. The first holds only a manifest whose Class-Path names the second by a relative path, and the second holds a trivial public DataProcessor with a public no-argument constructor. Because the maps are filled once in the static initialiser, the test has to run in a fresh JVM, or drive findClassNames through reflection with the queue seeded by the first jar. It should then check that the processor's name, with dots replaced by '#', is present. Further cases worth pinning down are a manifest cycle between two jars, which must terminate; a malformed token next to a good one, where the good one must still be followed; and a jar without a manifest, whose own classes must still be listed.

@@ -1,6 +1,8 @@
 /*
  * Scans the code source of this class and every class path entry for top-level class names,
- * walking directories recursively and reading jars entry by entry. It then loads each class
+ * walking directories recursively and reading jars entry by entry. The jars and directories named
+ * by the Class-Path attribute of each scanned jar's manifest are scanned the same way, transitively
+ * and once each, because the class loader searches them as well. It then loads each class
  * without initialising it and sorts the public ones into two maps, once, in the static
  * initialiser. A class enters the processor map when it is a concrete DataProcessor with a public
  * no-argument constructor. It enters the command map when it has a static main(String[]) returning
@@ -15,15 +17,20 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Finds on the class path the processors (public concrete DataProcessors with a public no-argument
@@ -105,12 +112,15 @@
     }
 
     /**
-     * @return the names of the top-level classes in the class path entries and in the code
-     * source of this class
+     * @return the names of the top-level classes in the class path entries, in the code source
+     * of this class and in the jars and directories named by the Class-Path attribute of the
+     * manifests of the jars scanned
      */
     private static Set<String> findClassNames() {
         // LinkedHashSet keeps this class's own location first and drops a class path entry whose
-        // path is spelled the same, so that location is not scanned twice.
+        // path is spelled the same, so that location is not scanned twice. It later records every
+        // manifest Class-Path entry too, so a jar named by several manifests, or two jars naming
+        // each other, are scanned only once.
         Set<String> entries = new LinkedHashSet<>();
         try {
             entries.add(new File(PluginManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
@@ -122,9 +132,12 @@
         for (String s : System.getProperty("java.class.path").split(File.pathSeparator)) {
             entries.add(new File(s).getAbsolutePath());
         }
+        // The locations still to scan, in the order they were found; the manifest Class-Path
+        // entries of each jar join the end while the scan runs.
+        Deque<String> pending = new ArrayDeque<>(entries);
         Set<String> names = new LinkedHashSet<>();
-        for (String e : entries) {
-            File f = new File(e);
+        while (!pending.isEmpty()) {
+            File f = new File(pending.removeFirst());
             if (f.isDirectory()) {
                 addClassNames(f, "", names);
             } else if (f.isFile()) {
@@ -134,12 +147,52 @@
                     for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
                         addClassName(en.nextElement().getName(), names);
                     }
+                    addManifestClassPath(jar, f, entries, pending);
                 } catch (IOException ex) {
-                    // not a jar
+                    // not a jar, or a manifest that cannot be read: the names already found in
+                    // the jar are kept
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Queues the jars and directories named by the Class-Path attribute of the manifest of
+     * {@code jar}, which the class loader searches as well, unless they were queued before.
+     */
+    private static void addManifestClassPath(JarFile jar, File f, Set<String> entries, Deque<String> pending)
+            throws IOException {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        // Class-Path holds space separated URLs relative to the directory of the jar that names
+        // them, so lib/a.jar in /opt/app/app.jar means /opt/app/lib/a.jar.
+        URI base = f.getAbsoluteFile().getParentFile().toURI();
+        for (String token : classPath.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                URI uri = base.resolve(token);
+                // Only local files can be listed or opened; other schemes are left to the class
+                // loader.
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    continue;
+                }
+                String path = new File(uri).getAbsolutePath();
+                if (entries.add(path)) {
+                    pending.addLast(path);
+                }
+            } catch (IllegalArgumentException ex) {
+                // malformed entry: skipped, the other entries are still followed
+            }
+        }
     }
 
     private static void addClassNames(File dir, String prefix, Set<String> names) {
